BannerItemListeners treats two instances as equal when the same callback is null in both, yet asking such an instance for its hash code can throw a NullPointerException, for example when the click callback is null. Anything comparing equal should also be usable in a hash set or as a map key. Please make hashing accept every combination of null callbacks that equality accepts, consistently with equality.

The equality check compares fields through Intrinsics.areEqual, which takes two nulls as a match, so a missing callback is an ordinary value there. hashCode does not share that view. It calls onClick.hashCode() and onAdvertiserInfoBadgeClickListener.hashCode() directly, and its own comment admits that a null in either throws. That is the cause: one half of the value contract accepts states that the other half rejects. Instances with such a null compare fine until someone puts one in a HashSet, and then they fail far from where they were built.

The narrowest repair would guard only those two direct calls. I don't want to stop there, because the other three fields go through HashCombiner.combine and HashAccumulator.append, and whether those tolerate null depends on code elsewhere. The promise has to hold for all five fields, so I prefer to compute the whole chain here with java.util.Objects.hashCode, which gives zero for null and the object's own hash otherwise. Rejecting nulls at construction would also remove the mismatch, but it would turn instances that can be built and compared today into failures, which is the wrong direction.

Take two instances whose onClick is null and whose other four callbacks are the same objects, hashing to 2, 3, 4 and 5. Equality says true, while the present hashCode throws on its first statement. With the new chain the null contributes 0, the running values are 2, 65, 2019 and finally 62594, and both instances return that same number. If onClick is present and hashes to 1, the new result is 986115. The present code starts from 1 * 31 and adds the badge hash last without a further multiply, so the helpers probably add each hash and then multiply by 31, which also ends at 986115. That is worth confirming against the helpers, although a different number would still be a valid hash as long as nobody stores it.

An instance with all five callbacks null now hashes to 0, which is legal. A null callback and one whose own hash happens to be zero collide, but equality still tells them apart. The order of the fields still matters, because each earlier one is multiplied by a higher power of 31. The comment in hashCode describing the two non-null requirements becomes false and has to go, and the one in equals should mention the link so that the two methods don't drift apart again. The callback fields themselves are untouched, so the dispatching code that reads the badge listener from an instance gets the same object as before.

A test should build pairs of instances with each callback null in turn, plus one pair with all of them null, and check that each pair is equal and returns matching hash codes without throwing. It should also add one instance to a HashSet and find it through its equal twin. A fully populated pair sharing the same callbacks belongs there too, so that the ordinary case stays covered.

@@ -33,7 +33,8 @@
         BannerItemListeners that = (BannerItemListeners) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to the field's own
         // equals. For function objects that do not override equals this is identity, so equal
-        // listeners normally means the same callback instances.
+        // listeners normally means the same callback instances. Since nulls can match here, hashCode
+        // has to accept a null in any of these fields as well.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(onClick, that.onClick)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(onViewed, that.onViewed)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(onAdvertisementImpression, that.onAdvertisementImpression)) return false;
@@ -44,12 +45,15 @@
 
     @Override
     public final int hashCode() {
-        // hashCode is called directly on onClick and, further down, on the badge listener, so both
-        // must be non-null or this throws NullPointerException. The badge hash is added last, with
-        // no further multiply by 31.
-        int result = onClick.hashCode() * 31;
-        int combined = HashAccumulator.append(HashAccumulator.append(HashCombiner.combine(this.onViewed, result, 31), 31, onAdvertisementImpression), 31, onAdvertisementClicked);
-        return onAdvertiserInfoBadgeClickListener.hashCode() + combined;
+        // Covers the same fields as equals and accepts the same nulls: Objects.hashCode gives zero
+        // for a null callback and the callback's own hash otherwise. The badge hash is added last,
+        // with no further multiply by 31.
+        int result = java.util.Objects.hashCode(onClick);
+        result = result * 31 + java.util.Objects.hashCode(onViewed);
+        result = result * 31 + java.util.Objects.hashCode(onAdvertisementImpression);
+        result = result * 31 + java.util.Objects.hashCode(onAdvertisementClicked);
+        result = result * 31 + java.util.Objects.hashCode(onAdvertiserInfoBadgeClickListener);
+        return result;
     }
 
     @Override
